Saving a response document always produces UTF-8, whether it goes to a URL or to a stream. Some consumers expect another encoding, such as ISO-8859-1, and today the only way to serve them is to re-encode the XML afterwards and correct its declaration by hand.

Let callers name the encoding when they save, for both kinds of target. Saves that name none must keep writing UTF-8 exactly as now. An encoding the platform does not support should be refused with an IOException before the document or its target is touched, so a mistyped name does no harm.

Both save methods take a DocumentRoot and a target, fetch the resource, make sure the root is in its contents, and then call resource.setEncoding with the literal "UTF-8" just before saving. Nothing a caller passes can influence that value. The limit is therefore not in the XML resource, which already accepts an encoding, but in these two methods, which hard-code it.

A caller might think of setting the encoding on the resource beforehand, but that does not work. The literal is applied on every save, immediately before the write, so it overrides anything set earlier. Re-encoding the output afterwards is also poor, because the XML declaration would probably still say UTF-8 while the bytes say something else. The choice has to be made here, as part of the save.

I add a three-argument form of each save, with the encoding last, and have the two-argument forms delegate with a default constant holding "UTF-8". An error utility elsewhere in the program already calls the two-argument stream form through the shared instance, so that signature and its output have to stay. I prefer a plain encoding argument to an options map: both saves pass null options today, and opening up the whole map would expose far more than is needed. I also decide against reusing whatever encoding the resource already carries, since a plain save that now gives UTF-8 could then silently give something else.

Take a document with an attribute value containing é. Under the present lines, a save to a stream sets UTF-8 and that character goes out as the two bytes C3 A9. With the new form and "ISO-8859-1", setEncoding receives that name, and the character should go out as the single byte E9 with a declaration to match. The two-argument call on the same document passes the default constant and still gives C3 A9.

A wrong name needs care. If "latin-x" went straight to setEncoding, the failure would probably surface only once the resource starts writing, and for a URL target the file may already have been opened and emptied by then. So each new form checks the name first, before the resource is even fetched. The check encodes the name with itself through String.getBytes, which throws UnsupportedEncodingException for a name the platform does not know. That is an IOException, which both methods already declare, so callers have no new checked exception to handle. A null name fails at the same point with a NullPointerException; I state in the comments that the encoding must not be null instead of giving null a hidden meaning.

The encoding does stay set on the resource after a save, and the root keeps that resource. This does not leak into later plain saves, because the two-argument forms always pass UTF-8 explicitly and setEncoding runs every time. Saving once as ISO-8859-1 and then once plainly gives UTF-8 the second time, as it does today.

Characters that the chosen encoding cannot hold are the one thing I leave to the XML serializer. A euro sign in an ISO-8859-1 document should come out as a character reference, and probably does, but that behaviour belongs to the library and still has to be checked. The class comment says that saves write UTF-8, which is no longer the whole truth, so it has to mention the caller's choice.

Tests should pin down the bytes and the declaration for a stream save with "ISO-8859-1", and the same for a URL save. They should confirm that both two-argument forms still write UTF-8, including right after a save of the same root in another encoding. A save with "latin-x" to an existing file should throw UnsupportedEncodingException and leave the file's contents as they were. Finally, a round trip should load the ISO-8859-1 output and find é intact, and a euro sign case would settle the question about unmappable characters.

@@ -3,7 +3,8 @@
  * registers that factory for the "xml" extension and touches the package and factory singletons,
  * so the model is set up before any parse. Each load makes a fresh resource, parses it and returns
  * its first root as a DocumentRoot. Each save reuses the root's current resource or makes a new
- * one, adds the root if it is absent, and writes UTF-8.
+ * one, adds the root if it is absent, and writes UTF-8 unless the caller names another
+ * encoding.
  */
 package com.ibm.management.soa.dms.ejb.error.response.util;
 
@@ -24,6 +25,9 @@
     private static final String CR = "Licensed Materials - Property of IBM 5724-M07, 5698-A77 Copyright IBM Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. "; //$NON-NLS-1$
 
     private static final String BI = "$Revision: @(#)19 1.5 DMS/ws/code/com.ibm.management.soa.dms.ejb_api/src/com/ibm/management/soa/dms/ejb/error/response/util/ResponseResourceUtil.java, tesm.sdms, ITCAM4SOA.71, 200804081532 06/10/03 14:05:07 $"; //$NON-NLS-1$
+
+    /** The encoding of every save that does not name one. */
+    private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     private static ResponseResourceUtil instance = null;
 
@@ -79,6 +83,18 @@
     }
 
     public void save(DocumentRoot documentRoot, String outputURL) throws IOException {
+        save(documentRoot, outputURL, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Saves to the given URL in the given encoding, which must not be null. An encoding that the
+     * platform does not support is refused with an UnsupportedEncodingException before the
+     * document or the target is touched.
+     */
+    public void save(DocumentRoot documentRoot, String outputURL, String encoding)
+        throws IOException {
+
+        checkEncoding(encoding);
 
         ResponseResourceImpl resource = getResponseResourceImpl(documentRoot);
 
@@ -88,18 +104,37 @@
         // The check stops the root being added twice to a resource that already holds it.
         if (!resource.getContents().contains(documentRoot))
             resource.getContents().add((EObject)documentRoot);
-        resource.setEncoding("UTF-8"); //$NON-NLS-1$
+        resource.setEncoding(encoding);
         resource.save(null);
     }
 
     public void save(DocumentRoot documentRoot, OutputStream outputStream) throws IOException {
+        save(documentRoot, outputStream, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Saves to the given stream in the given encoding, which must not be null. An encoding that
+     * the platform does not support is refused with an UnsupportedEncodingException before
+     * anything is written.
+     */
+    public void save(DocumentRoot documentRoot, OutputStream outputStream, String encoding)
+        throws IOException {
+
+        checkEncoding(encoding);
 
         ResponseResourceImpl resource = getResponseResourceImpl(documentRoot);
 
         if (!resource.getContents().contains(documentRoot))
             resource.getContents().add((EObject)documentRoot);
-        resource.setEncoding("UTF-8"); //$NON-NLS-1$
+        resource.setEncoding(encoding);
         resource.save(outputStream, null);
+    }
+
+    private void checkEncoding(String encoding) throws IOException {
+
+        // Only the exception matters here: getBytes throws UnsupportedEncodingException for a
+        // name that the platform does not know.
+        encoding.getBytes(encoding);
     }
 
     private ResponseResourceImpl getResponseResourceImpl(DocumentRoot documentRoot) {
